When a thickness is typed by hand and the user then changes the unit, the typed number stays as it is and is simply read in the new unit. A wall of 0.154 inch silently becomes 0.154 mm, which feeds a badly wrong thickness into the calculation.

A screen should be able to ask for the typed thickness to be converted when its unit changes, so that the field keeps describing the same physical wall. Switching back and forth should not visibly disturb ordinary entries. Screens that do not ask for this must behave exactly as they do today.

The unit spinner's listener does one thing today: it calls `getThicknessFromDB` with the current selection index. That suits a standard thickness, because the lookup fetches the value again for the new unit. In manual mode it does nothing useful. The comment on `getThicknessFromDB` says that only the cancellation happens there, so the typed text survives the unit change untouched.

The damage shows up in `wallThicknessMM`, which parses the field and multiplies by 25.4 only when `unit` is "Inch". With "0.154" typed and "Inch" selected, it returns 3.9116. If the user then picks millimetres, the field still says "0.154" and the getter returns 0.154. The other direction is just as bad: 5.54 typed as millimetres and then switched to "Inch" is read as 140.716 mm. Nothing tells the user that the wall has changed size.

Converting on every unit change for every screen would be simpler, but it would alter what existing callers get. Some code already switches this view to manual mode, puts "0.154" into the input field and then takes the units spinner. Such a caller may well rely on the number standing still while the unit changes. A user who typed the right number under the wrong unit may rely on it too. I therefore make the conversion a public property, `convertManualEntryOnUnitChange`, which starts false. An XML attribute would match the way titles are configured, but it needs a styleable declared in the resources, and a property does the job from this class alone.

A conversion needs to know the unit the number was in before, and by the time the callback runs the spinner already reports the new one. So I keep `lastUnitWasInch` and update it on every callback, whatever the mode and whatever the option says. That way, turning the option on late or moving from standard to manual entry never starts from a stale unit. It is nullable because a spinner normally reports its initial selection once after layout. That first callback is not a change by the user, so it only records the unit. A value and unit that a screen sets up before that point are therefore left alone.

I compare "is it Inch" instead of the unit names. `wallThicknessMM` already treats "Inch" as the special case and everything else as millimetres, and the conversion has to agree with it. Sharing `INCH_UNIT` and `MM_PER_INCH` between the getter and the conversion keeps the two from drifting apart. The getter's results do not change.

The arithmetic uses `BigDecimal`, because the result goes back into a field that a person reads, and a raw double product can show a long tail of digits. Millimetres are rounded to four decimals and inches to six, and trailing zeros are stripped. The two scales are chosen together. An inch entry with up to three decimals converts to millimetres exactly, and a millimetre entry with up to four decimals survives a trip through inches.

With the option on, "0.154" under "Inch" becomes "3.9116" when millimetres are selected, and `wallThicknessMM` returns 3.9116 before and after. Going back gives "0.154" again. An entry of "5.54" in millimetres becomes "0.21811" in inches; multiplied by 25.4 that is 5.539994, which rounds back to "5.54". An inch entry with four decimals is not always restored to the digit: "0.1541" becomes "3.9141" and returns as "0.154098". That difference is far below anything that matters for a pipe wall, and I prefer it to keeping a hidden copy of the original text that could go out of date when the user edits the field.

Text that parses to 0.0 is left as it is, so an empty field stays empty and no "0" appears in it. I also avoid going through `errorString` here, since changing the unit is not a validation step and should not raise a snackbar. After the rewrite I move the cursor to the end, because `setText` would otherwise leave it at the start of the number and the next keystroke would land in the wrong place.

One consequence needs stating for screens that turn the option on. Once the view has reported its first unit, writing a value and then changing the unit from code triggers a conversion just as a user's tap does. Such a screen should select the unit first and let that change be reported before it fills in the value. Standard mode is excluded explicitly, because the lookup that follows already supplies the number for the new unit, and converting the old text as well would only make it flicker.

A test should pin down both settings in manual mode. With the option off, "0.154" must still read "0.154" after a unit change. With it on, I want the two round trips above, an empty field that stays empty, and no rewrite on the first callback. Each case has to let the spinner deliver its callback before checking the field.

@@ -35,6 +35,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val INCH_UNIT = "Inch"
+private const val MM_PER_INCH = 25.4
+// With these scales a millimetre entry of up to four decimals survives a trip through inches.
+private const val MM_DECIMALS = 4
+private const val INCH_DECIMALS = 6
+
 class FCViewPipeThicknessLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
      * Mirrors the checked radio button; getThicknessFromDB does a lookup only while this is true,
@@ -54,6 +63,17 @@
      * Holds the latest lookup so the next spinner change can cancel it before launching another.
      */
     private var thicknessLookupJob: Job? = null
+    /**
+     * While this is true, a unit change in manual mode converts the typed thickness to the new
+     * unit, so 0.154 in inches becomes 3.9116 in millimetres. While it is false, the typed number
+     * stays as it is and is read in the new unit.
+     */
+    var convertManualEntryOnUnitChange: Boolean = false
+    /**
+     * Whether the unit spinner last reported "Inch"; null until its first callback, which reports
+     * the initial unit and not a change.
+     */
+    private var lastUnitWasInch: Boolean? = null
 
     private lateinit var thicknessTitleView: TextView
     private lateinit var thicknessInputView: EditText
@@ -138,6 +158,11 @@
 
         thicknessUnitsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
+                val unitIsInch = unit == INCH_UNIT
+                val unitWasInch = lastUnitWasInch
+                // Recorded in both modes, so a later manual entry starts from the right unit.
+                lastUnitWasInch = unitIsInch
+                if (unitWasInch != null && unitWasInch != unitIsInch) convertManualEntry(unitIsInch)
                 // Re-running the lookup on a unit change refetches the thickness for the new unit.
                 getThicknessFromDB(getThicknessSelectionIndex())
             }
@@ -163,8 +188,7 @@
     val wallThicknessMM: Double get() {
         var mmDouble = FCStringFunctions.fcParseDouble(thicknessInputView.text.toString())
         if(mmDouble == 0.0) errorString = "Enter Wall Thickness"
-        if (unit == "Inch") mmDouble *=
-            25.4
+        if (unit == INCH_UNIT) mmDouble *= MM_PER_INCH
         return mmDouble
     }
     // Callers use both the property and the function forms; the functions get other JVM names.
@@ -280,6 +304,29 @@
             nonZeroCheck = false
         }
         return nonZeroCheck
+    }
+
+    /**
+     * Rewrites the typed thickness in the unit just selected. Does nothing in standard mode, where
+     * the lookup supplies the value, or while convertManualEntryOnUnitChange is false.
+     */
+    private fun convertManualEntry(toInch: Boolean) {
+        if (!convertManualEntryOnUnitChange || standardThicknessSelected) return
+
+        val enteredThickness = FCStringFunctions.fcParseDouble(thicknessInputView.text.toString())
+        // Empty or unparsable text has nothing to convert and stays as it is.
+        if (enteredThickness == 0.0) return
+
+        val enteredDecimal = BigDecimal.valueOf(enteredThickness)
+        val mmPerInch = BigDecimal.valueOf(MM_PER_INCH)
+        val convertedDecimal = if (toInch) {
+            enteredDecimal.divide(mmPerInch, INCH_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            enteredDecimal.multiply(mmPerInch).setScale(MM_DECIMALS, RoundingMode.HALF_UP)
+        }
+        thicknessInputView.setText(convertedDecimal.stripTrailingZeros().toPlainString())
+        // setText leaves the cursor at the start, so it is moved behind the number.
+        thicknessInputView.setSelection(thicknessInputView.text.length)
     }
 
     /**
